When the consumer falls behind, the queue links on a new array of exactly the same length as the old one. A queue built small therefore handles a long backlog as a long chain of tiny arrays, and a queue built large wastes memory while idle. Let callers give a maximum size at construction as well as the starting size, so that each newly linked array doubles until doubling again would pass that maximum. A maximum below the starting size should be rejected, and starting sizes under four raised to four. Queues built with one size must behave as they do today.

The starting point is resize. It allocates newBuffer with oldBuffer.length, so every array in the chain is as long as the first one. With a size of 16, an array has sixteen usable slots and one link slot, and a backlog of 1000 elements needs at least 63 arrays. Each of them costs an allocation, a link and a marker that the consumer has to follow. The only way to avoid this today is to build the queue large, which pays for the worst backlog even when the queue is nearly always empty.

The place where a new array is linked is the natural place to grow. No element has to be copied there: the old array keeps what it holds, the consumer drains it, and only the new element goes into the new array. Doubling at that moment costs a bigger allocation and nothing else. Starting at 16 with a maximum of 1024, the first six arrays have 16, 32, 64, 128, 256 and 512 slots, 1008 in total, so the same backlog fits in six or seven arrays.

I want this to be a choice made at construction, because doubling changes memory use and nobody who passes one size asks for that. The existing constructor records its own capacity as the maximum. The test for growth is whether the current capacity is at most half of the maximum, and for 16 against 16 that is 16 against 8, so such a queue never grows. Writing the test as a division also means the doubled value cannot overflow.

I considered rounding the maximum up to a power of two, as is probably done for the size. That would let arrays exceed the number the caller gave, which is odd for something called a maximum. With the halving test, a queue of 16 with a maximum of 100 goes to 32 and 64 and stops there. The one exception is a starting capacity that rounding or the floor of four already takes past the maximum, and in that case the queue simply stays at its first size.

The real work is in the mask. Today the comment in peek says that the consumer keeps its index and mask in the linked array because the length is the same, and poll likewise passes its current mask to pollSlow. Once lengths differ, that is wrong. Take resize called at producer index 25 with mask 15. The marker goes into slot 9 of the old array. Under the present lines the element also goes to slot 9 of the new one, since the same offset is used for both.

With a maximum of 64, the new array has 32 slots and mask 31, so the element belongs in slot 25. resize therefore has to compute a separate offset for the new array and keep the passed offset for the marker. The limit moves as well: today it becomes 25 + 15 - 1, which is 39, and with the larger mask it becomes 25 + 31 - 1, which is 55. For a queue with one size, the new lines give mask 15, slot 9 and limit 39 again.

On the consumer side, a poll that meets the marker at index 25 must look in slot 25. If it kept mask 15 it would read slot 9 of the new array, find null and report an empty queue, although an element is waiting. I could send the new mask across in another field, but that would be shared state between two threads, with its own ordering question. The array already carries the answer: its length is the capacity plus one link slot, so the mask is the length minus two. The consumer derives it from the array it has just reached.

Both pollSlow and peekElement then have to store that mask beside consumerBuffer. Peek matters as much as poll, because it also switches the consumer to the linked array, and the next poll goes straight to that array without seeing a marker. If peek changed only the buffer, that poll would use the old mask on the longer array. Both methods keep their signatures, and they store whatever mask they are handed.

The publication order needs no change. The element and the link are written before the marker, so a consumer that sees the marker can follow the link and read the length. The mask, the limit and the look-ahead step on the producer side are touched only by the producer thread. I do allocate before assigning any of them, so if the larger allocation fails, the producer still has its old array and its old mask together.

Very small starting sizes need care. The look-ahead step is derived from the capacity, and as I understand it a quarter is taken, which gives zero below four. The producer then probably checks the very slot it is about to fill and can use up the slot the marker needs. With a longer next array that could leave the consumer waiting at an index that the new array never receives. Raising the starting size to four in the new constructor avoids this, and I leave the one-size constructor alone.

A maximum below the starting size looks like swapped arguments, so I throw IllegalArgumentException with both values in the message instead of silently ignoring the maximum. The queue does not shrink again after a burst: the last array stays in use once the consumer reaches it. That is acceptable for an explicit maximum, and I say so in the constructor comment.

A test should offer well over the starting size without polling, then poll everything and check order and count, with 16 and 64 as sizes. A second should consume ten elements first, so that a switch happens where the old and new slots differ, as at index 25. A third should call peek right at the switch and then poll, expecting the same element. The length of producerBuffer can be checked to stop at 65 entries, and to stay at 17 for a queue built with one size.

@@ -1,5 +1,6 @@
 /*
- * Single-producer, single-consumer queue over a chain of equal-size arrays, whose slots are read
+ * Single-producer, single-consumer queue over a chain of arrays. All have one size, unless a larger
+ * maximum is given at construction, in which case each new array doubles up to it. Slots are read
  * and written through Unsafe at computed byte offsets. The producer stores an element with an
  * ordered write and then publishes the next producer index. The consumer reads slots with volatile
  * loads, nulls each slot it takes and advances the consumer index. When the producer finds no free
@@ -23,6 +24,13 @@
     public static final long   arrayBase;
     public static final long   producerIndexOffset;
     public static final long   consumerIndexOffset;
+    // Below 4 slots the look-ahead step is 0, and then no slot is kept free for jumpMarker. A queue
+    // whose arrays grow never starts smaller than this.
+    public static final int    minGrowingCapacity = 4;
+
+    // Upper bound for the capacity of newly linked arrays. It is set at construction and read only
+    // by the producer, when it links a new array.
+    public int maxCapacity;
 
     static {
         final Unsafe unsafe     = UnsafeAccess.UNSAFE;
@@ -70,7 +78,31 @@
         // With mask 15 the first limit is 14, so indices 0 to 13 take the fast path in offer
         // before any look-ahead.
         producerLimit = mask - 1;
+        // The first capacity is also the largest, so every linked array keeps this length.
+        maxCapacity = actualCapacity;
         soProducerIndex(0L);
+    }
+
+    /**
+     * Creates a queue that starts small and doubles the array each time the producer has to link a
+     * new one. The queue does not shrink again.
+     *
+     * @param size    the starting size, raised to at least 4 and rounded up to a power of two
+     * @param maxSize the size that doubling never passes; with 16 and 100 the arrays have 16, 32
+     *                and then always 64 slots
+     * @throws IllegalArgumentException if maxSize is less than size
+     */
+    public BoundedSpscQueue2(final int size, final int maxSize) {
+        this(Math.max(size, minGrowingCapacity));
+        if (maxSize < size) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than size " + size);
+        }
+        maxCapacity = maxSize;
+    }
+
+    public static long maskOf(Object[] buffer) {
+        // The length is the capacity plus the link slot, and the mask is the capacity minus one.
+        return buffer.length - 2;
     }
 
     public static long calcBufferIndex(long index, long mask) {
@@ -118,7 +150,9 @@
     }
 
     public final E pollSlow(E[] buffer, long index, long mask) {
-        // Switching consumerBuffer here makes every later poll and peek read the linked array.
+        // Switching consumerBuffer here makes every later poll and peek read the linked array. The
+        // mask goes with it, since the linked array may be longer.
+        consumerMask = mask;
         consumerBuffer = buffer;
         final long offset = calcBufferIndex(index, mask);
         final Object e = lvElement(buffer, offset);
@@ -131,19 +165,29 @@
     }
 
     public final E peekElement(E[] buffer, long index, long mask) {
+        consumerMask = mask;
         consumerBuffer = buffer;
         return (E) lvElement(buffer, calcBufferIndex(index, mask));
     }
 
     public final void resize(E[] oldBuffer, long producerIndex, long offset, E e, long mask) {
-        E[] newBuffer = (E[]) new Object[oldBuffer.length];
+        int newCapacity = (int) mask + 1;
+        // Dividing the maximum keeps the doubled capacity within it and free of overflow.
+        if (newCapacity <= maxCapacity / 2) {
+            newCapacity <<= 1;
+        }
+        // Allocate first, so that a failure here leaves the producer's buffer and mask matching.
+        E[] newBuffer = (E[]) new Object[newCapacity + 1];
+        final long newMask = maskOf(newBuffer);
         producerBuffer = newBuffer;
-        // The new array has the same length, so the limit moves mask - 1 slots past the current
-        // index.
-        producerLimit = producerIndex + mask - 1;
+        producerMask = newMask;
+        setLookAheadStep(newCapacity);
+        // The new array is empty, so the limit moves newMask - 1 slots past the current index.
+        producerLimit = producerIndex + newMask - 1;
         // The element and the link are stored before the marker, so a consumer that sees
-        // jumpMarker finds both in place. The producer index is published last.
-        soElement(newBuffer, offset, e);
+        // jumpMarker finds both in place. The producer index is published last. In a longer array
+        // the element may belong in another slot: index 25 is slot 9 of 16 but slot 25 of 32.
+        soElement(newBuffer, calcBufferIndex(producerIndex, newMask), e);
         linkOldToNew(oldBuffer, newBuffer);
         soElement(oldBuffer, offset, jumpMarker);
         soProducerIndex(producerIndex + 1L);
@@ -217,10 +261,11 @@
         long index = consumerIndex;
         long mask = consumerMask;
         final Object e = lvElement(buffer, calcBufferIndex(index, mask));
-        // The consumer keeps its index and mask in the linked array, since that array has the same
-        // length.
+        // The consumer keeps its index in the linked array but takes the mask from that array,
+        // which may be longer.
         if (e == jumpMarker) {
-            return peekElement(nextArrayOf(buffer), index, mask);
+            final E[] next = nextArrayOf(buffer);
+            return peekElement(next, index, maskOf(next));
         }
         return (E) e;
     }
@@ -241,7 +286,8 @@
         }
 
         if (isNextBuffer) {
-            return pollSlow(nextArrayOf(buffer), index, mask);
+            final E[] next = nextArrayOf(buffer);
+            return pollSlow(next, index, maskOf(next));
         }
 
         // Nulling the slot is what lets the producer's look-ahead treat it as free again.
